Favorites can only be removed one at a time. Someone who wants to clear a selection of destinations has to make a separate request per item, each opening and closing the favorites store again, and has to work out which ones went through. Please make it possible to remove a whole selection in one go. This should cover both ways of removing: outright by info id, and the way that takes uploaded items and their status into account. Afterwards the caller should know exactly which favorites could not be processed. Removing a single favorite must keep working as it does today.

Removing favorites goes through two single-item calls. `deleteItem` asks the store for `removeByInfoId`, and `hasItem` asks it for `removeOrDowngradeStatus`. Both open the store, make that one call, close the store and hand back the boolean. The comment at the top says as much: everything from `getFlag` through `hasItem` opens, makes one call and closes. That is right for one item, but there is nothing for several.

Take three favorites A, B and C, and suppose the store cannot remove B. Today a caller loops over `deleteItem`, gets true, false, true, and the store is opened and closed three times along the way. To tell the user what is left, the caller has to collect the failures itself. With the new `deleteItems`, the same three go in as a list, the store opens once, takes three calls, closes once, and the answer is a list holding only B.

The caller could bracket its own loop with `open()` and `close()`, but that does not help here. `deleteItem` closes the store on its own, so the first item would already end the bracket. The several-item form therefore has to talk to the store directly, and it belongs next to the single-item form. Making several store calls within one opening is not a new idea: `enqueue` and `persist` already depend on a store that the caller has opened beforehand, and the sync code calls them between `open()` and `close()`.

I want both removal paths covered, not just one. The favorites screen uses `deleteItem` and `hasItem` for the same selected destination, probably depending on whether a user is logged in. If only one had a counterpart for selections, the screen would still need its own loop for the other case. So `hasItems` mirrors `deleteItems` and differs only in the store call and its comment. Each item keeps its own status, because `removeOrDowngradeStatus` receives the item itself, and one selection may mix statuses.

For the result I considered a single boolean and a count. A boolean loses which item failed, and a count of two out of three still does not say which one stayed. The per-item booleans carry that information today, and I do not want the convenient form to know less than the loop it replaces. Returning the unprocessed favorites keeps it, and an empty list is a simple test for complete success. The order follows the input, since the list is filled during the same pass.

A refused item does not stop the pass. If B yields false, C is still tried, which matches a loop over the single calls that carries on after a failure. Stopping at the first refusal would leave items untouched that could have been removed, and the caller could not tell those from real failures.

An exception is different. The single-item methods close the store with a plain call after the store call, so an exception skips the close. With a whole selection, more work happens while the store is open, so I put the close in a `finally`. If the second of three items throws, the first stays processed, the third is never tried, the store is closed and the exception reaches the caller. I leave the single-item methods alone here, because their behaviour is not part of this request.

There are a few smaller cases. An empty selection opens and closes the store and returns an empty list, which is harmless and needs no branch of its own. If the same favorite appears twice, the second attempt probably reports false because nothing is left to remove, so it would appear in the result; that is the same answer two single calls would give. The input list is only read, so the caller's selection stays intact. Like the single calls, both new methods close the store at the end, so they should not be used inside an `open()` and `close()` bracket.

The comments need care. The top comment claims one call per opening for the whole range up to `hasItem`, and `deleteItems` sits inside that range, so the sentence has to name the exception. The class comment says that most methods open, call once and close, which remains true, but it should mention the two that take a selection. The new signatures also need `List` and `ArrayList` from the standard library.

A test should save three favorites, remove two with `deleteItems`, and check that the result is empty and only the third remains. Another should include a favorite that was never saved between two that were, and check that the later one is still removed; whether the unsaved one comes back in the result depends on what `removeByInfoId` answers for a missing row, which still has to be checked. For `hasItems`, a selection mixing an item that was never uploaded with one that was, both carrying status 8, would pin down that the rule applies item by item.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared HistoryDestStore in static calls for favorite destinations: counts and lists by
- * status, saving, updating and removing single items, per-module sync times, and the choice
- * between the shared library and a user's library. The store is the only state, so markSynced and
- * markDeleted change which library every later call reads and writes. getFlag through hasItem open
- * the store, make one call and close it again. markSynced and markDeleted instead hand the context
- * to the store.
+ * status, saving, updating and removing single items, removing several at once, per-module sync
+ * times, and the choice between the shared library and a user's library. The store is the only
+ * state, so markSynced and markDeleted change which library every later call reads and writes.
+ * getFlag through hasItem open the store, make one call and close it again, except deleteItems,
+ * which like hasItems makes one call per item before it closes. markSynced and markDeleted instead
+ * hand the context to the store.
  */
 package com.uu.uunavi.biz.favorite;
 
@@ -12,9 +13,13 @@
 
 import com.uu.uunavi.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static facade over HistoryDestStore for the favorite destinations. Most methods open, call
- * once and close; enqueue and persist need the store opened with open() first.
+ * once and close; deleteItems and hasItems handle a whole selection within one opening; enqueue
+ * and persist need the store opened with open() first.
  */
 public class SyncDao {
 	/**
@@ -83,6 +88,26 @@
 	}
 
 	/**
+	 * 只打开一次收藏库，按infoId依次删除多条收藏。
+	 *
+	 * @return 未能删除的收藏，顺序与 fds 相同；全部成功时为空列表
+	 */
+	public static ArrayList<FavoriteDestination> deleteItems(List<FavoriteDestination> fds) {
+		ArrayList<FavoriteDestination> failed = new ArrayList<FavoriteDestination>();
+		store.open(appContext);
+		try {
+			for (FavoriteDestination fd : fds) {
+				if (!store.removeByInfoId(fd)) {
+					failed.add(fd);
+				}
+			}
+		} finally {
+			store.close();
+		}
+		return failed;
+	}
+
+	/**
 	 * 把名称和位置相同的收藏改为 fd 的状态。
 	 */
 	public static boolean updateItem(FavoriteDestination fd, int preStatus) {
@@ -110,6 +135,26 @@
 		boolean result = store.removeOrDowngradeStatus(fd);
 		store.close();
 		return result;
+	}
+
+	/**
+	 * 只打开一次收藏库，对多条收藏依次按 hasItem 的规则处理，每条使用各自的状态。
+	 *
+	 * @return 未能处理的收藏，顺序与 fds 相同；全部成功时为空列表
+	 */
+	public static ArrayList<FavoriteDestination> hasItems(List<FavoriteDestination> fds) {
+		ArrayList<FavoriteDestination> failed = new ArrayList<FavoriteDestination>();
+		store.open(appContext);
+		try {
+			for (FavoriteDestination fd : fds) {
+				if (!store.removeOrDowngradeStatus(fd)) {
+					failed.add(fd);
+				}
+			}
+		} finally {
+			store.close();
+		}
+		return failed;
 	}
 
 	/**
